The auto-brightness preview pops when scene brightness hovers around a luma of 60. A reading of 60 gives no intensity at all, while one just above it gives more than 0.6, so a small fluctuation switches the effect hard on and off.

Small wobbles around that point should no longer toggle the effect, and larger changes should fade in and out briefly instead of jumping. The first reading after the camera opens should still take effect at once, as should every reading while the filter is off. The brightness handed to the new night mode must keep its present values.

The problem sits in the first computation of `updateLuminosity`. A luma of 60 or below yields a `percent` of 0, and anything higher yields luma divided by 100. The mapping therefore has a hole: the smallest non-zero value it can produce is just over 0.6. That value goes straight to `previewViewModel.updateIntensity` with a factor of 0.65 and, without the new night mode, to `viewModel.updateIntensity` with a factor of 0.85.

Two readings show the effect. With luma 59, both view models get 0. With luma 62, `percent` is 0.62, so the preview intensity is 0.403 and the main intensity is 0.527. A scene that alternates between 59 and 62 has hardly changed, yet the main intensity swings between 0 and 0.527 with every reading. Nothing in the function remembers the previous reading, so nothing can damp this.

There are really two defects here. One is the single switching point, which turns noise into toggling. The other is the size of the jump, which remains even when the scene truly gets brighter and crosses 60 only once. Fixing one leaves the other, so I want both hysteresis and a limit on how fast the intensity may change.

For the hysteresis I keep 60 as the point where the effect switches on, and add a lower point of 50 where it switches off. Once on, a reading of 59 gives a target of 0.59 instead of 0, so the alternating scene settles to main intensities of about 0.50 and 0.53. The visible consequence is that readings above 50 and up to 60 now produce a non-zero intensity if the effect was already on. That is the intended difference, and a scene that starts at 55 still gets 0.

An alternative is to reshape the mapping so that it rises from 0 at luma 60. That would remove the hole, but it would also change the settled intensity for every bright scene, and the factors 0.65 and 0.85 were probably tuned against luma divided by 100. I prefer to leave the settled values alone: luma 80 must still end at 0.52 for the preview and 0.68 for the main view model.

For the fade, the obvious choice is to move a fixed fraction towards the target on each reading. That ties the fade duration to how often readings arrive, which this function does not control. `TaskPreviewQualityAnalysisViewControl` looks up this control and is probably where the readings come from, but I should not build its rate into the fade. Limiting the change per second of elapsed time is sturdier: frequent readings fade smoothly, and sparse ones simply reach their target in one step.

I settle on a limit of 1.5 per second, measured before the factors are applied. Take an intensity of 0 after a reading of 40, followed by readings of 80 every tenth of a second. Today the first of them already gives 0.8. With the limit, the shared value goes through 0.15, 0.30, 0.45, 0.60 and 0.75, and reaches 0.8 on the sixth reading. The first of those steps gives a preview intensity of 0.0975 and a main intensity of 0.1275. About half a second is short enough to feel responsive and long enough not to look like a switch.

The fade must not run where there is nothing on screen to protect. While the filter is removed, easing would only let the intensity lag behind the scene, and the filter could then come back with an outdated value. I therefore record the outcome in `applyFilter`, inside the `fragment.isActive` check, because a call that is dropped there does not change the filters either. While the filter is off, each reading starts from a clean state, so it uses the threshold of 60 and takes its target directly, exactly as today.

Opening the camera also needs a fresh start. The scene may be entirely different from the last one, for example if another lens is used, and fading from the old scene's value would show a wrong brightness for a moment. `onCameraOpenSuccess` therefore clears the state before it looks at `fragment.isActive`, so this happens even when the refresh is skipped.

The new night mode needs care. `configParams.setBrightness(percent)` receives the raw value today, and it probably feeds processing that wants the measured scene rather than a value smoothed for display. I keep `percent` computed by the same rule and pass only the eased value to the view models. In that mode the preview intensity fades, while the night-mode brightness still follows each reading immediately.

The state consists of whether the effect is on, the current intensity and the time of the last reading. I put it in a small nested class that takes the luma and the time as arguments, because that lets a test drive it without waiting or a fragment. Readings may arrive on an analysis thread while camera events arrive on the main thread; that still has to be checked. I make its two methods synchronized and the applied flag volatile so that the answer does not matter for this state. If two threads deliver times out of order, the elapsed time could be negative and `coerceIn` would throw on an inverted range, so I clamp it to zero.

A few inputs deserve a look. A luma that is not a number fails the comparison with either threshold and yields 0, as it does now. Readings above 100 give a target above 1, just as the present division does; I leave that alone, because capping them would change settled results that have nothing to do with the popping. A bigger target merely takes proportionally longer to reach.

The tests should pin down the state class with explicit times. A first reading of 61 returns 0.61 at once, a later 55 with ample time returns 0.55, a 50 leads to 0, and another 55 then stays at 0. With a tenth of a second between readings, going from 40 to 80 must return 0.15 first and reach 0.8 on the sixth reading, within float tolerance. After a reset, the next reading must return its target directly. One more test on the control should check that `setBrightness` still gets 0 for luma 59 while the preview intensity is non-zero.

@@ -3,9 +3,10 @@
  * in step: the main one and the preview one. refreshFilter asks shouldApplyFilter and passes the
  * answer to applyFilter, which acts only while the fragment is active. The refresh runs when the
  * camera opens and whenever an applied configuration carries a flash mode. updateLuminosity turns
- * a luma reading into intensities and, depending on the night-mode flag, sends one of them to
- * NightModeConfigParams or to the main view model. The Sly subscription made in initListeners is
- * dropped in onDestroy.
+ * a luma reading into an intensity that fades over time while the filter is on. The preview view
+ * model always gets it; depending on the night-mode flag, either the main view model gets it too
+ * or NightModeConfigParams gets the unsmoothed brightness. The Sly subscription made in
+ * initListeners is dropped in onDestroy.
  */
 package com.ai.marki.camera2.task.autobrightnessfilter
 
@@ -32,11 +33,28 @@
 
     companion object {
         private const val TAG = "TaskAutoBrightnessFilterViewControl"
+
+        /** A luma reading above this switches the intensity on. */
+        private const val LUMA_ON_THRESHOLD = 60.0
+
+        /** Once on, the intensity stays on until a reading is at or below this. */
+        private const val LUMA_OFF_THRESHOLD = 50.0
+
+        /** Largest change of the intensity within one second, before the per-filter factors. */
+        private const val MAX_CHANGE_PER_SECOND = 1.5f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 
     /** View model */
     private val viewModel by owner.viewModels<TaskAutoBrightnessFilterViewModel>()
     private val previewViewModel by owner.viewModels<TaskAutoBrightnessPreviewFilterViewModel>()
+
+    private val intensityRamp = IntensityRamp()
+
+    /** Whether the last applyFilter call that took effect put the filters on the preview. */
+    @Volatile
+    private var filterApplied = false
 
     /**
      * Looks up TaskConfigViewControl on every read; the !! throws if that control is not
@@ -76,6 +94,7 @@
     fun applyFilter(apply: Boolean) {
         if(fragment.isActive) {
             TaggedLog.info(TAG, "applyAutoBrightnessFilter apply:$apply")
+            filterApplied = apply
             if (apply) {
                 viewModel.applyFilter(fragment.cameraPreviewView)
                 previewViewModel.applyFilter(fragment.cameraPreviewView)
@@ -87,22 +106,30 @@
     }
 
     fun updateLuminosity(luma: Double) {
-        // Readings of 60 or below give 0, higher ones give luma/100; for example, luma 80 gives
-        // 0.8, so the preview intensity becomes 0.52 and the main intensity 0.68.
-        val percent = if(luma> 60) (luma.toFloat()/100).toFloat() else 0.0f
-        previewViewModel.updateIntensity(percent * 0.65f,fragment.cameraPreviewView)
+        // The raw brightness: readings of 60 or below give 0, higher ones give luma/100.
+        val percent = if(luma> LUMA_ON_THRESHOLD) (luma.toFloat()/100).toFloat() else 0.0f
+        // Nothing is on screen while the filter is off, so each reading then counts at once.
+        if(!filterApplied) {
+            intensityRamp.reset()
+        }
+        // The view models get the eased value; for example, a steady luma of 80 settles at 0.8,
+        // so the preview intensity becomes 0.52 and the main intensity 0.68.
+        val intensity = intensityRamp.next(luma, System.nanoTime())
+        previewViewModel.updateIntensity(intensity * 0.65f,fragment.cameraPreviewView)
         val configParams = NightModeConfigParams
         // With the new night mode the main view model gets no intensity update; the raw percent
         // goes to NightModeConfigParams instead.
         if(configParams.getNewNightModeEnable()) {
             configParams.setBrightness(percent)
         }else{
-            viewModel.updateIntensity(percent*0.85f,fragment.cameraPreviewView)
+            viewModel.updateIntensity(intensity*0.85f,fragment.cameraPreviewView)
         }
     }
 
     fun onCameraOpenSuccess() {
         TaggedLog.info(TAG, "onCameraOpenSuccess")
+        // The new scene may differ completely, so do not fade from the previous one.
+        intensityRamp.reset()
         if(fragment.isActive) {
             refreshFilter()
         }
@@ -123,4 +150,39 @@
     override fun onDestroy() {
         Sly.unSubscribe(this)
     }
+
+    /**
+     * Turns luma readings into an intensity that neither toggles on small wobbles around the
+     * switching point nor jumps when the scene changes. The first reading after a reset takes
+     * its target directly.
+     */
+    internal class IntensityRamp {
+
+        private var isOn = false
+        private var current = 0.0f
+        private var lastNanos: Long? = null
+
+        @Synchronized
+        fun next(luma: Double, nowNanos: Long): Float {
+            isOn = luma > (if(isOn) LUMA_OFF_THRESHOLD else LUMA_ON_THRESHOLD)
+            val target = if(isOn) luma.toFloat() / 100 else 0.0f
+            val previousNanos = lastNanos
+            current = if(previousNanos == null) {
+                target
+            } else {
+                // Clamped, because coerceIn throws when the range is inverted.
+                val elapsedNanos = (nowNanos - previousNanos).coerceAtLeast(0L)
+                val maxChange = elapsedNanos / NANOS_PER_SECOND * MAX_CHANGE_PER_SECOND
+                target.coerceIn(current - maxChange, current + maxChange)
+            }
+            lastNanos = nowNanos
+            return current
+        }
+
+        @Synchronized
+        fun reset() {
+            isOn = false
+            lastNanos = null
+        }
+    }
 }
